The auto-scrolling list spells out the same work more than once. Attaching a snap helper is written separately for the linear and the pager case, with the same clearing and attaching steps in a different order and the reason for them explained in only one. Queuing the next scroll step is also written out wherever it is needed, and only the pause path guards against a second pending step. Each of these should be expressed once, so that a later fix cannot reach one case and miss the other. Snapping per layout size, delays and public methods must behave exactly as now.

The present code has two private methods that differ in two facts only: the value given to pagerMode and the class of helper constructed. Everything else in attachLinearSnapHelper and attachPagerSnapHelper is the same work: clear the fling listener, store the helper, attach it to this view. The order differs slightly, since one sets pagerMode before clearing the listener and the other after, which makes a reader stop and ask whether the order matters. It does not, because neither assignment depends on the other.

The comments have drifted as well. The linear variant says why the listener is cleared, namely that attachToRecyclerView throws IllegalStateException if one is already set, while the pager variant only says that it clears it. The constraint applies equally to both, so it belongs beside a single call. With two copies, someone could drop the clearing from one and notice only on the layout size that takes that path.

I want the layout decision to produce one boolean and let that boolean pick the helper. So pagerMode becomes the negation of medium or large, and the helper follows from it in a conditional expression. The flag and the helper then cannot disagree, whereas today they agree only because each method happens to set both correctly. I considered one shared method taking a helper and a boolean, but its callers could still pass a mismatched pair, and the branch would remain. Dropping the flag and testing the helper's type is another route, but pagerMode reads better and is probably what the scroll step checks, so I keep it.

Two sizes show that the result holds. On a medium layout, isMedium returns true, so the present branch calls the linear method: pagerMode is false and the helper is a LinearSnapHelper. Under the new expression, the negated isMedium is false, the conjunction stops there, pagerMode is false, and the conditional picks LinearSnapHelper. On a layout that is neither medium nor large, the present code goes to the else branch with pagerMode true and a PagerSnapHelper; the new expression yields true and the same class. isLarge is still consulted only when isMedium is false.

The second repetition is the queuing of steps. The step itself and startAutoScroll both post scrollRunnable with startDelay, and pauseAutoScroll removes the pending callback and posts it with stopDelay. The rule that only one step should be queued at a time is thus enforced in one of three places, and in the other two it rests on reasoning about when they run. A small private method that removes any pending step and posts a new one with a given delay states the rule once.

That adds a removeCallbacks call to two paths, so I need to be sure it is harmless. When the step runs, its own message has already left the queue, so there is normally nothing to remove. In startAutoScroll the body runs only when running is false, and it sets running before posting, so a second call does nothing, as today. For a pause while a step is waiting, both forms discard that step and queue one after stopDelay. For a pause while running is false, both do nothing.

The comment in pauseAutoScroll has to change with this, because the explanation about a single queued step moves to the new method. What stays there is the part specific to pausing: running is left true, so steps resume once the stop delay passes.

The view is held by generated binding classes through its type, and neither the type nor its public methods change, so those callers are unaffected. A test should pin down the helper class on a small, a medium and a large layout, that switching sizes through a configuration change does not throw, and that pausing twice in a row leaves a single step pending after the stop delay.

@@ -82,7 +82,7 @@
         smoothScrollBy(scrollDistance, 0);
       }
       // Each step reschedules itself, so the loop continues for as long as running stays true.
-      postDelayed(scrollRunnable, startDelay);
+      scheduleStep(startDelay);
     }
   }
 
@@ -95,50 +95,35 @@
     if (snapHelper != null) {
       snapHelper.attachToRecyclerView(null);
     }
-    if (LayoutSize.isMedium() || LayoutSize.isLarge()) {
-      attachLinearSnapHelper();
-    } else {
-      attachPagerSnapHelper();
-    }
-  }
-
-  private void attachLinearSnapHelper() {
-    pagerMode = false;
+    pagerMode = !LayoutSize.isMedium() && !LayoutSize.isLarge();
     // SnapHelper.attachToRecyclerView throws IllegalStateException if an OnFlingListener is
     // already set, so the old one is cleared first.
     setOnFlingListener(null);
-    snapHelper =
-        new LinearSnapHelper();
+    snapHelper = pagerMode ? new PagerSnapHelper() : new LinearSnapHelper();
     snapHelper.attachToRecyclerView(this);
   }
 
-  private void attachPagerSnapHelper() {
-    // Clear any previous fling listener before attaching a new snap helper
-    setOnFlingListener(null);
-    pagerMode = true;
-    snapHelper =
-        new PagerSnapHelper();
-    snapHelper.attachToRecyclerView(this);
-
+  /**
+   * Queues the next step after the given delay. Any pending step is removed first, so only one
+   * step is ever queued.
+   */
+  private void scheduleStep(int delay) {
+    removeCallbacks(scrollRunnable);
+    postDelayed(scrollRunnable, delay);
   }
 
 
   public void pauseAutoScroll() {
     if (running) {
-      // Removing the pending step before posting keeps only one step queued; running stays true,
-      // so steps resume after stopDelay.
-      removeCallbacks(scrollRunnable);
-      postDelayed(
-          scrollRunnable,
-          stopDelay
-      );
+      // Only the pending step is replaced; running stays true, so steps resume after stopDelay.
+      scheduleStep(stopDelay);
     }
   }
 
   public void startAutoScroll() {
     if (!running) {
       running = true;
-      postDelayed(scrollRunnable, startDelay);
+      scheduleStep(startDelay);
     }
   }
 
